When a script sets the selection position many times in quick succession, the editor carries out every single caret move, including those already overtaken by a later request. Long positioning runs therefore do needless work on the event thread. Moves overtaken by an immediately following one should be skipped, so caret listeners no longer hear of them. The final caret position, ordering against other commands and error tracing must stay the same.

Each call to setSelectionPosInLine queues its own runnable, and each runnable resolves line and column to an offset and then calls setCaretPosition on the pane. The resolving is probably cheap. The caret move is the part that can cost, because it notifies caret listeners and may trigger repainting, and whatever the editor hangs on caret changes probably runs there too. When a script on the event thread steps through positions in a loop, all the runnables pile up behind it, and every move except the last is replaced before the user can see it.

The obvious shortcut is one shared pending target that later calls overwrite. I reject it because it breaks ordering: a script that sets a position, queues an upperCase and then sets another position would have the upper-casing act at the wrong place, unless every queued command also closed the pending target. Instead each request keeps its own slot in the event queue, as an ActiveEvent, and when its turn comes it peeks at the head of the queue. Only if the next event is another caret move from the same script does it stand back. Anything else in between, such as a key press or a queued action, means the move is carried out as today. If an unrelated event happens to be at the head, we merely lose the saving.

Take three back-to-back calls for (10, 0), (11, 0) and (12, 0), all valid. At present setCaretPosition runs three times. With the new event the first two resolve their offsets, see a successor and pass on, and only the offset of (12, 0) reaches the pane. The caret ends in the same place, but a caret listener hears one change rather than up to three.

The awkward case is an invalid last request. With (10, 0) followed by a line past the end of the text, the present code moves to (10, 0), then traces a BadLocationException and leaves the caret there. Simply dropping the first move would lose that result. So a skipped move hands its offset to its successor, which uses it if its own pair cannot be resolved, and passes it further along if yet another move follows. Every pair is still resolved, so each invalid one is still traced. If no pair is valid, the handed-over offset stays null and the caret is not touched.

The opening comment says that queued commands go through SwingUtilities.invokeLater, which stops being true for caret moves, so its wording has to become more general. Fetching the system event queue needs a permission when a security manager is active; whether any deployment restricts that still has to be checked. A test should queue several moves from the event thread and count caret notifications, put an upperCase between two moves and confirm that both are carried out, and finish a run with an invalid pair, expecting the last valid position.

@@ -1,8 +1,8 @@
 /*
  * Lets scripts drive an editor instance: editing commands are looked up by enum in the action set
  * and fired with a synthetic event, while queries read the editor's parameters, preferences or
- * modified-text check directly. Some commands are queued with SwingUtilities.invokeLater to run
- * later on the event thread, and the rest run at once on the caller's thread. Action methods need
+ * modified-text check directly. Some commands are queued to run later on the event thread, and
+ * the rest run at once on the caller's thread. Action methods need
  * setActions first, and destroy nulls three of the four fields, so any later call that uses them
  * throws NullPointerException.
  */
@@ -17,6 +17,9 @@
 import com.sap.components.controls.abapeditor.preference.PreferenceSetterI;
 import com.sap.platin.trace.T;
 
+import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -122,16 +125,41 @@
 	}
 
 	public void setSelectionPosInLine(int line, int column) {
-		SwingUtilities.invokeLater(() -> {
+		Toolkit.getDefaultToolkit().getSystemEventQueue()
+				.postEvent(new CaretMoveEvent(line, column));
+	}
+
+	/**
+	 * A queued caret move. It is skipped when the next event is another move of the same script.
+	 */
+	private class CaretMoveEvent extends AWTEvent implements ActiveEvent {
+		private final int mLine;
+		private final int mColumn;
+		/** Offset of the skipped move before this one, or null if there is none. */
+		private Integer mSkippedOffset;
+
+		CaretMoveEvent(int line, int column) {
+			super(EditorScript.this, RESERVED_ID_MAX + 1);
+			this.mLine = line;
+			this.mColumn = column;
+		}
+
+		public void dispatch() {
+			// An invalid line and column pair is only traced; the caret then goes where the
+			// skipped move would have put it, or stays where it was.
+			Integer offset = mSkippedOffset;
 			try {
-				// Line and column become a document offset; an invalid pair raises
-				// BadLocationException, which is only traced, leaving the caret where it was.
-				int offset = mEditor.getPositionHandler().getOffset(line, column);
-				mEditor.getPane().setCaretPosition(offset);
+				offset = mEditor.getPositionHandler().getOffset(mLine, mColumn);
 			} catch (BadLocationException e) {
 				T.raceError("EditorScript.setSelectionPosInLine()", e);
 			}
-		});
+			AWTEvent next = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent();
+			if (next instanceof CaretMoveEvent && next.getSource() == getSource()) {
+				((CaretMoveEvent) next).mSkippedOffset = offset;
+			} else if (offset != null) {
+				mEditor.getPane().setCaretPosition(offset);
+			}
+		}
 	}
 
 	public void uncommentSelectedLines() {
